The health tip text size does not follow the seek bar consistently. When the screen opens, the text uses the layout's own size, whatever the bar shows. Dragging below 10 makes the text jump back up to 13 sp, larger than 10–12. The size should follow the bar steadily, from the first frame on.

Right now the text gets the layout's default size when the fragment is built. `fontSize` starts at 13 but is only applied inside `onProgressChanged`. The seek bar also keeps whatever starting progress the layout gives it. So until the user touches the bar, the thumb position and the text size are unrelated.

Inside the listener, the progress becomes the size in sp, but anything below 10 is reset to 13. That makes the control non-monotonic. Progress 12 gives 12 sp, progress 10 gives 10 sp, and progress 9 suddenly gives 13 sp. A user dragging left to shrink the text sees it grow again at the bottom of the range.

I want 10 to be a floor, so progress below 10 clamps to 10 sp rather than snapping back to the starting size. That keeps the size non-decreasing along the bar. I considered keeping 13 as the floor, but then 10–12 would still be smaller than the bottom of the bar. For the startup gap, I apply `fontSize` to the text during `init()` and move the bar to `Math.round(fontSize)`, so the first frame already matches the thumb. This happens before the listener is attached, so setting the progress does not fire `onProgressChanged`.

Examples, new behaviour against old:
- Progress 7 now gives 10 sp instead of 13 sp.
- Progress 22 still gives 22 sp.
- On open, the text is 13 sp with the thumb at 13, instead of the layout default with an arbitrary thumb.

The seek bar's maximum comes from the layout. It is probably at least 13. If it were lower, the bar would clamp its own position while the text stayed at 13 sp, so that needs checking in the layout. The field comment on `fontSize` currently says it is the fallback for values below 10, which stops being true, so it needs rewording.

A test should check:
- The text size right after creation is 13 sp.
- Progress 0 and 9 both yield 10 sp.
- Sizes never decrease as progress rises.

@@ -29,7 +29,8 @@
     String patient_id="",firstName="";
     String strHealthTips="";
     /**
-     * Starting size in sp, and also the size any seek bar value below 10 falls back to.
+     * Starting size in sp, applied to the text when the view is created and mirrored by the
+     * seek bar's starting position. Seek bar values below 10 are raised to 10.
      */
     Float fontSize=13.0F;
 
@@ -61,22 +62,22 @@
         // than shown.
         tv_healthFull.setText(Html.fromHtml(strHealthTips));
 
-        // Until the seek bar first moves, the text keeps the layout's own size; fontSize is
-        // applied only inside this listener.
+        // Start the text at fontSize and put the seek bar at the same position, so the two agree
+        // before the user touches the bar. This runs before the listener is attached.
+        tv_healthFull.setTextSize(fontSize);
+        seekBar.setProgress(Math.round(fontSize));
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is used directly as the text size in sp. Values below 10 snap
-                // to 13, the value fontSize starts with: progress 7 gives 13 sp, while progress 22 gives
-                // 22 sp.
+                // The progress value is used directly as the text size in sp. Values below 10 are
+                // raised to 10, so the size never shrinks and then grows again: progress 7 gives
+                // 10 sp, while progress 22 gives 22 sp.
                 fontSize=new Float(progress);
-                if(fontSize>=10)
-                    tv_healthFull.setTextSize(fontSize);
-                else{
-                    fontSize=13.0F;
-                    tv_healthFull.setTextSize(fontSize);
-                }
+                if(fontSize<10)
+                    fontSize=10.0F;
+                tv_healthFull.setTextSize(fontSize);
             }
 
             // Nothing happens at touch start or end; the size is applied on each progress change.
